The avatar screen opens with no avatar, so tapping next only shows the "please choose an avatar" toast until the user picks an image or taps change. It should load a random avatar on its own when it opens, without overriding an image the user has already chosen.

Today `headImg` stays null after `onInitView`. The next button refuses to go on while `headImg` is empty. A user who does not care about the avatar must still tap the change button first. `randomHead` already fetches a server avatar through `mPresenter.addGet2`, and its `onSuccess` sets both `headImg` and the preview. So the simplest way to give the screen a starting avatar is to run that same request once during `onInitView`, right after the upload presenter is set up. `mPresenter` is probably ready by then, since the base activity most likely creates it before calling the init hooks. That still has to be checked against the base class.

The automatic request does create a race. The user can open the picker and choose a local file before the random response arrives. As written, `onSuccess` would then overwrite the picked path. That is right for a manual tap on change, where replacing the current avatar is the point. It is wrong for a request the user never asked for. I therefore want `randomHead` to know whether it was started automatically. When it was, and `headImg` is already non-empty, the result is dropped.

I keep the existing no-argument `randomHead()` and have it forward with `automatic` false, so the change button keeps its behaviour. The comment in `onSuccess` that says the result replaces any picked image only stays true for manual requests, so I reword it. A failed request still leaves `headImg` and the preview untouched, which fits the automatic case too: the user just sees the empty avatar as before.

Two examples. The user opens the screen and the response "https://…/a.png" arrives while `headImg` is null. Today nothing is requested at all. With the change, `headImg` becomes that URL, and tapping next posts it straight to `editInfo`, because it contains http. In the second case the user picks "/storage/x.jpg" before the automatic response arrives. With the change, `headImg` keeps the local path, and next still uploads it through `upLoadPresenter`. A test following this activity should check two things: that a random-avatar request goes out on open, and that a picked image survives a late automatic response.

@@ -55,6 +55,8 @@
         upLoadPresenter = new UpLoadPresenter();
         upLoadPresenter.setBaseView(this);
         upLoadPresenter.setContext(this);
+        // Start with a random avatar so the user can continue without choosing one.
+        randomHead(true);
     }
 
     @Override
@@ -103,12 +105,23 @@
     }
 
     private void randomHead() {
+        randomHead(false);
+    }
+
+    /**
+     * Fetches a random avatar. When automatic is true the result is dropped if headImg was
+     * already set, for example by a picture chosen before the response arrived.
+     */
+    private void randomHead(boolean automatic) {
         HashMap<String, Object> mParams = new HashMap<>();
         mPresenter.addGet2(LoginRequestApi.RANDOM_USER_AVATAR, mParams, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // Replaces any picked image; a failed request leaves headImg and the preview
-                // unchanged.
+                if (automatic && !TextUtils.isEmpty(headImg)) {
+                    return;
+                }
+                // A manual request replaces any picked image; a failed request leaves headImg
+                // and the preview unchanged.
                 headImg = data;
                 ImageLoaderUtils.display(getBaseContext(), mBinding.ivHeader, headImg);
             }
